The two items in this indicator do not move at an even pace. Every leg of the zig-zag takes the same time, but the diagonal legs are longer than the horizontal ones, so each item speeds up on a diagonal and slows down again on the next horizontal. On tall views the lurch is strong. Each item should travel at one constant speed along its whole path. The route, the two-second loop, the endless repeat and the two items' opposite positions should stay as they are, and a view with no size yet must not cause trouble.

Each axis is animated over five keyframes for 2000 ms with a `LinearInterpolator`. For item 0 the corners are (s,s), (W-s,s), (s,H-s), (W-s,H-s) and back to (s,s), where s is the inset. That makes four legs: across, diagonal, across, diagonal. The keyframes carry no times of their own, so they are evenly spaced, and linear interpolation gives every leg a quarter of the loop, or 500 ms, whatever its length.

The lengths are not equal. A horizontal leg covers W - 2s, while a diagonal covers that same width plus the height between the two insets, so it is longer whenever that height is not zero. Equal time over unequal distance is the whole cause of the uneven pace. Nothing is wrong with the coordinates, only with how time is shared among them.

Take a 600 by 600 view. The inset is 100, a horizontal leg is 400 px and a diagonal is about 565.7 px. At 500 ms per leg the item runs at 0.8 px/ms across and about 1.13 px/ms on the diagonal. With a height of 1000 the diagonal grows to about 894.4 px and its speed to about 1.79 px/ms, more than double the horizontal one. The jump happens at every corner, four times per loop, which is why it reads as a lurch and not as easing.

The natural place to correct this is the interpolator, since it is the step that turns elapsed time into progress through the keyframes. If progress crosses the first quarter in the time the first leg deserves, the second quarter in the time the second deserves, and so on, the item keeps one speed while the keyframe values stay untouched. Inside a leg the mapping is still linear, so the legs stay straight, and x and y still meet at the same corners as long as both use the same mapping.

I considered two alternatives. Adding more keyframes on the diagonals would only approximate the right timing, and it would have to be repeated in all four keyframe lists. Giving each leg its own animator would need sequencing and would change how many animators come back from `createAnimators`, which a caller could notice. A custom interpolator leaves the number and order of returned animators alone.

I make the interpolator take a list of leg lengths instead of building in the across and diagonal pattern. The constructor turns the lengths into the fraction of the loop at which each leg ends. `getInterpolation` finds the current leg, works out how far through it the time is, and returns the leg index plus that share, divided by the number of legs. That holds no knowledge of this particular route, so the lengths sit next to the insets they are computed from.

For the 600 by 600 view the total is about 1931.4 px, and the legs end at roughly 0.207, 0.5, 0.707 and 1. A horizontal leg then takes about 414 ms and a diagonal about 586 ms, both at about 0.97 px/ms. At 500 ms the present lines put item 0 exactly on the second corner, (500,100). With the new timing it has already turned and is about 14.6 percent along the diagonal, near (441,159). That is about 483 px from the start, a quarter of the total, as it should be. For the 600 by 1000 view the legs take about 309 ms and 691 ms, and halfway through the loop item 0 is at (100,900) both before and after.

One instance can serve all four animators. Item 1's y keyframes hold, travel, hold and travel just as item 0's do, only from the opposite side, so its legs have the same lengths in the same order. The object keeps only its array of leg ends and never changes it after construction, so sharing is safe. It also guarantees that x and y cannot drift apart, which would bend the diagonals, and that the items remain opposite each other at every moment.

A few sizes need care. If the view has no width or height, every length is zero and dividing by the total would give NaN, so in that case the legs fall back to equal shares, which is the present timing. If the width is zero but the height is not, the horizontal legs have no length and are skipped at once. On a very flat view the inset, which comes from the width for y as well, can exceed half the height and make the vertical step negative. `Math.hypot` ignores the sign, so the length is still right. At an input of 1 the result is exactly 1, so the loop closes on its starting corner without a jump.

The `interpolator` field accepts a `LinearInterpolator` today. I expect it to be declared as the platform's `Interpolator` or its parent type, so a class implementing `Interpolator` should fit, but that declaration is worth checking. The `LinearInterpolator` import has no further use here, and the comment beside the durations has to stop promising linear interpolation.

A test should feed equal time steps through the interpolator, rebuild item 0's position and check that the distance covered per step is constant on a square view and on a tall one, apart from steps that cut a corner. It should also pin 0 mapping to 0, 1 mapping to 1, progress never going backwards, and even quarters when all lengths are zero.

@@ -4,10 +4,11 @@
  * into the shared translateX or translateY array at the item's index and asks the target to
  * redraw, so drawing code reads positions from those arrays. The animators are started here and
  * also returned, four in total, with x then y for item 0 followed by x then y for item 1.
+ * Each item keeps one constant speed along its whole path, on horizontals and diagonals alike.
  */
 package o;
 
-import android.view.animation.LinearInterpolator;
+import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,14 @@
         // widening, so a width of 605 gives 100.0.
         float startX = target.getWidth() / 6;
         float startY = target.getWidth() / 6;
+        // Both items alternate between a horizontal leg and a diagonal one, so they share the same
+        // leg lengths. The vertical step can be negative on a very flat view; hypot ignores the
+        // sign.
+        float stepX = target.getWidth() - 2 * startX;
+        float stepY = target.getHeight() - 2 * startY;
+        double across = Math.abs(stepX);
+        double diagonal = Math.hypot(stepX, stepY);
+        Interpolator steadyPace = new SteadyPaceInterpolator(across, diagonal, across, diagonal);
         for (int i = 0; i < 2; i++) {
             // Paired with the y keyframes below, item 0 visits (s,s), (W-s,s), (s,H-s), (W-s,H-s)
             // and back to (s,s), where s is the inset.
@@ -34,10 +43,11 @@
             if (i == 1) {
                 yAnimator = FloatAnimator.ofFloat(target.getHeight() - startY, target.getHeight() - startY, startY, startY, target.getHeight() - startY);
             }
-            // Both axes use the same 2000 ms duration and linear interpolation, so the x and y
-            // keyframes stay aligned and the item moves in straight segments.
+            // Both axes use the same 2000 ms duration and the same interpolator, so the x and y
+            // keyframes stay aligned and the item moves in straight segments. The interpolator
+            // gives longer segments more of that time, which keeps the speed constant.
             xAnimator.setDuration(2000L);
-            xAnimator.interpolator = new LinearInterpolator();
+            xAnimator.interpolator = steadyPace;
             xAnimator.repeatCount = -1;
             // Copied into a final local so the anonymous listener captures this iteration's index
             // rather than the loop variable.
@@ -68,7 +78,7 @@
             xAnimator.updateListeners.add(xListener);
             xAnimator.start();
             yAnimator.setDuration(2000L);
-            yAnimator.interpolator = new LinearInterpolator();
+            yAnimator.interpolator = steadyPace;
             yAnimator.repeatCount = -1;
             final int yIndex = i;
             FloatAnimator.UpdateListener yListener = new FloatAnimator.UpdateListener() {
@@ -98,4 +108,38 @@
         }
         return arrayList;
     }
+
+    // Turns elapsed time into progress through evenly spaced keyframes so that every leg between
+    // two keyframes takes time in proportion to its length. Progress is linear within a leg.
+    private static final class SteadyPaceInterpolator implements Interpolator {
+        // legEnds[i] is the fraction of the loop at which leg i is finished.
+        private final float[] legEnds;
+
+        SteadyPaceInterpolator(double... lengths) {
+            double total = 0;
+            for (double length : lengths) {
+                total += length;
+            }
+            legEnds = new float[lengths.length];
+            double covered = 0;
+            for (int i = 0; i < lengths.length; i++) {
+                covered += lengths[i];
+                // A view without any size has no distance to share out, so its legs stay equal.
+                legEnds[i] = total > 0 ? (float) (covered / total) : (i + 1) / (float) lengths.length;
+            }
+        }
+
+        @Override
+        public final float getInterpolation(float input) {
+            int leg = 0;
+            // Legs of zero length end where they start and are passed over here.
+            while (leg < legEnds.length - 1 && input >= legEnds[leg]) {
+                leg++;
+            }
+            float legStart = leg == 0 ? 0.0f : legEnds[leg - 1];
+            float legShare = legEnds[leg] - legStart;
+            float withinLeg = legShare > 0 ? (input - legStart) / legShare : 1.0f;
+            return (leg + withinLeg) / legEnds.length;
+        }
+    }
 }
